When one keyword does not occur in the text, SpannerHelper drops the color, bold and click handling of every keyword and shows plain text. A single reworded string can therefore silently disable links that are still there. Style the keywords that are present and leave out only the absent one. The rest must keep the color, bold flag and listener of their own position. getSpannableBuilder should return the text whenever at least one keyword occurs. If none occurs, plain text stays. The SpannableString and SpannableStringBuilder passes are near copies, so make them one and keep their behavior aligned.

The weakness sits in how the span pass treats a failed search. Both passes call text.indexOf for the keyword and use the result without looking at it. When the keyword is absent the start is -1, setSpan throws on a negative start, and the catch block puts the bare text into the TextView. The exception is raised for one keyword, but the cost falls on all of them, including those that were already styled a moment earlier.

A concrete input makes this plain. Take the text "Agree to Terms and Privacy" with the keywords "Terms", "Cookies" and "Privacy", and two colors, a and b. Today "Terms" gets its span at 9 to 14. Then "Cookies" gives a start of -1 and an end of 6, setSpan throws, and the view ends up with no clickable text at all. "Privacy" is never even searched for.

The builder path has a second oddity in the same case. It assigns the spannableBuilder field at the end of each turn of the loop, so after the failure getSpannableBuilder hands back a text with only "Terms" styled, while the TextView shows none. If the absent keyword comes first, the getter returns null instead. The result depends on the order of the keywords, which no caller would expect.

What I want is that an absent keyword costs only itself. In the example, "Terms" keeps color a, "Cookies" gets nothing, and "Privacy" is marked at 19 to 26. Its color is b, because the color list has two entries and the last one seen carries over to index 2. That carry-over rule already exists, and I do not want a missing keyword to disturb it.

This decides where the skip goes. If I leave the loop turn right after the search, color b is never read, and "Privacy" comes out in a. So the search result is held in a boolean, the color and bold values for that index are still taken, and only then does the turn end. The listener needs no such care, since it is looked up by the keyword's own index when the click arrives.

Sequential matching needs its own decision. Each search starts where the previous keyword ended, and for a missing keyword that end is meaningless: -1 plus the keyword's length. Using it would move the start to an arbitrary place, possibly backwards over text that is already marked. So the start moves only when the keyword is found, and the next one is searched for from the end of the last match.

With sequential set, "ab ab" and the keyword "ab" listed three times shows the effect. The first two matches are 0 to 2 and 3 to 5, and the third search starts at 5 and finds nothing. Today that third entry throws away both good spans. With the new rule both occurrences stay marked and the third entry is dropped. The same holds for keywords listed in the wrong order: the one that can no longer be found ahead of the start is left out.

When none of the keywords occurs, I keep today's outcome, which is the plain text and nothing else. It would be simpler to fall through and set the spannable without spans, but that would also install LinkMovementMethod on a view with nothing to click, and the movement method changes how a TextView handles touches. An empty keyword list is a different case: today it does set the movement method, so I test for that list explicitly and leave it alone.

For the getter, the assignment stays inside the loop and happens once a keyword has been styled. It then returns null for the SpannableString path, for a null context, for no keywords, and when nothing matched. In every other case of missing keywords it returns the same text that the view shows. A caller that checks for null keeps working, and it now gets a usable result when only the first keyword is absent.

I could put the same check into both passes and stop there. But apart from the type they create, where they resolve colors and which click method they name, the two do the same thing, and this fix has three parts that would have to match exactly in both copies. SpannableString and SpannableStringBuilder are both Spannable, and setSpan and setText need no more than that. One pass over a Spannable is the safer place for the rule, and the two click methods with their dispatch counterparts fold into one pair as well.

One difference between the copies has to survive. The builder pass resolves color ids through the given context, and the SpannableString pass uses the TextView's context. The wallet screen passes an application context in one place, and that can probably resolve a color differently from an activity's, for example under a night mode override. Choosing one source for both would be tidier, but it could change colors on screens that are fine today, so I select the context by path. Without a TextView the SpannableString path still fails as it does now.

Other failures keep the present fallback. A color id that cannot be resolved, or no color at all so that the id stays 0, still throws, prints its stack trace and ends in plain text. Those are programming mistakes, whereas a keyword missing from the text can come from content that changes on its own. One consequence is that an absent keyword no longer prints a stack trace, because nothing is thrown for it any more.

The click sequence must not shift either. A span click runs the hook in the span click method, then the listener at that index, then the tracking call, and both copies do this identically, so the merged pair keeps the order. The private spannableString field goes away along with the pass that wrote it. It has no getter beside it as the builder field has, so it only holds on to the text.

Tests should pin both text types with the same inputs. I would cover an absent keyword in first, middle and last position, and check the ranges, the colors and that the click on "Privacy" reaches the third listener. Beyond that I would cover the "ab ab" case with sequential set, a text that matches nothing and leaves the movement method untouched, and the getter when only the first keyword is missing. A case where every keyword is present guards what works today.

@@ -3,8 +3,9 @@
  * puts the result into a TextView. Builder collects the text, the keywords and parallel lists of
  * colors, bold flags and listeners. build() runs the span pass at once in the constructor,
  * producing either a SpannableStringBuilder, readable through getSpannableBuilder, or a
- * SpannableString. A click on a span passes through ClickSpan, then onBuilderSpanClick or
- * onStringSpanClick, then the dispatch method that calls the listener at the keyword's index.
+ * SpannableString. Keywords that do not occur in the text are left out. A click on a span passes
+ * through ClickSpan, then onSpanClick, then dispatchClick, which calls the listener at the
+ * keyword's index.
  * release() drops the TextView and empties the listener list.
  */
 package com.sydavex.util;
@@ -40,11 +41,11 @@
     private List<Boolean> boldFlags;
     private Context context;
     private boolean sequential = false;
-    private SpannableString spannableString;
     private SpannableStringBuilder spannableBuilder;
     /**
-     * Returns null when the SpannableString path was chosen, when context was null, or when there
-     * were no keywords, because the field is assigned only inside the keyword loop.
+     * Returns null when the SpannableString path was chosen, when context was null, when there
+     * were no keywords, or when none of them occurs in the text, because the field is assigned
+     * only once a keyword has been styled.
      */
     public SpannableStringBuilder getSpannableBuilder() {
         return spannableBuilder;
@@ -66,16 +67,16 @@
         applySpans(builder.useBuilder);
     }
 
+    /**
+     * The one span pass for both text types. A keyword that does not occur in the text is left
+     * out and the others are still styled. The TextView falls back to the plain text when no
+     * keyword occurs, or when anything in the pass throws.
+     */
     private void applySpans(boolean useBuilder) {
-        if (useBuilder) {
-            buildSpannableBuilder();
-        } else {
-            buildSpannableString();
-        }
-    }
-
-    private void buildSpannableBuilder() {
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        Spannable spannable = useBuilder
+                ? new SpannableStringBuilder(text)
+                : new SpannableString(text);
+        boolean anyStyled = false;
         int startIndex = 0;
         int textColor = 0;
         boolean bold = false;
@@ -84,12 +85,14 @@
             // is shorter, the last color and bold value seen carry over: colors {a} with three
             // keywords paints all three with a.
             for (int i = 0; i < keywords.size(); i++) {
-                // indexOf searches from startIndex. A keyword that is not found gives -1, setSpan
-                // then throws, and the catch shows the plain text instead.
+                // indexOf searches from startIndex and gives -1 for a keyword that is not found.
+                // Such a keyword must not move startIndex, so the next search begins where this
+                // one did.
                 int keywordStartIndex = text.indexOf(keywords.get(i), startIndex);
-                int keywordEndIndex = text.indexOf(keywords.get(i), startIndex) + keywords.get(i).length();
+                boolean found = keywordStartIndex >= 0;
+                int keywordEndIndex = keywordStartIndex + keywords.get(i).length();
                 // 设置下次的开始索引（顺序规则匹配）
-                if (sequential) {
+                if (sequential && found) {
                     // With sequential set, listing "ab" twice for "ab ab" marks both occurrences;
                     // without it, both spans land on the first.
                     startIndex = keywordEndIndex;
@@ -100,22 +103,38 @@
                 if (boldFlags != null && i <= boldFlags.size() - 1) {
                     bold = boldFlags.get(i);
                 }
+                // Skip only after the color and bold value at this index have been read, so that
+                // they carry over to later keywords just as if this one had been found.
+                if (!found) {
+                    continue;
+                }
                 final int position = i;
-                // Colors are resource ids resolved here through context. textColor starts at 0,
-                // which is not a resource id, so at least one color must be given for the spans to
-                // be applied.
-                ClickSpan clickSpan = new ClickSpan(view -> onBuilderSpanClick(position, view), context.getResources().getColor(textColor));
-                spannableBuilder.setSpan(clickSpan, keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colors are resource ids. The SpannableStringBuilder path resolves them through
+                // the given context, the SpannableString path through the TextView's context, so
+                // the latter needs a TextView. textColor starts at 0, which is not a resource id,
+                // so at least one color must be given for the spans to be applied.
+                Context colorContext = useBuilder ? context : textView.getContext();
+                ClickSpan clickSpan = new ClickSpan(view -> onSpanClick(position, view), colorContext.getResources().getColor(textColor));
+                spannable.setSpan(clickSpan, keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (bold) {
                     StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                    spannableBuilder.setSpan(boldStyle, keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                this.spannableBuilder = spannableBuilder;
+                    spannable.setSpan(boldStyle, keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                anyStyled = true;
+                if (useBuilder) {
+                    this.spannableBuilder = (SpannableStringBuilder) spannable;
+                }
             }
             if (textView != null) {
-                textView.setText(spannableBuilder);
+                if (!anyStyled && !keywords.isEmpty()) {
+                    // None of the keywords occurs, so there is nothing to click and the view
+                    // keeps its own movement method.
+                    textView.setText(text);
+                    return;
+                }
+                textView.setText(spannable);
                 // LinkMovementMethod is what delivers touches to the ClickableSpans. The
                 // transparent highlight hides the tint on a pressed span.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,59 +153,7 @@
      * Keywords beyond the listener list, and clicks after release() has cleared it, still reach
      * the tracking call.
      */
-    private void dispatchBuilderClick(int i, View view) {
-        if (i <= clickListeners.size() - 1) {
-            clickListeners.get(i).onClick(view);
-        }
-        /*埋点*/
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void buildSpannableString() {
-        SpannableString spannableString = new SpannableString(text);
-        int startIndex = 0;
-        int textColor = 0;
-        boolean bold = false;
-        try {
-            for (int i = 0; i < keywords.size(); i++) {
-                int keywordStartIndex = text.indexOf(keywords.get(i), startIndex);
-                int keywordEndIndex = text.indexOf(keywords.get(i), startIndex) + keywords.get(i).length();
-                // 设置下次的开始索引（顺序规则匹配）
-                if (sequential) {
-                    startIndex = keywordEndIndex;
-                }
-                if (colors != null && i <= colors.size() - 1) {
-                    textColor = colors.get(i);
-                }
-                if (boldFlags != null && i <= boldFlags.size() - 1) {
-                    bold = boldFlags.get(i);
-                }
-                final int position = i;
-                // Unlike the builder path, colors here resolve through the TextView's context, so
-                // this path needs a TextView.
-                ClickSpan clickSpan = new ClickSpan(view -> onStringSpanClick(position, view), textView.getContext().getResources().getColor(textColor));
-                spannableString.setSpan(clickSpan, keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (bold) {
-                    StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(boldStyle, keywordStartIndex, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                this.spannableString = spannableString;
-            }
-            if (textView != null) {
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(textView.getContext().getResources().getColor(android.R.color.transparent));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (textView != null) {
-                textView.setText(text);
-            }
-        }
-    }
-
-    private void dispatchStringClick(int i, View view) {
+    private void dispatchClick(int i, View view) {
         if (i <= clickListeners.size() - 1) {
             clickListeners.get(i).onClick(view);
         }
@@ -210,14 +177,9 @@
      * ClickSpan.onClick's hook, this hook, the listener, the dispatch tracking call, and then
      * ClickSpan's own tracking call.
      */
-    private void onBuilderSpanClick(final int position, final View view) {
+    private void onSpanClick(final int position, final View view) {
         ArgusHookContractOwner.hookOnClickView(view);
-        dispatchBuilderClick(position, view);
-    }
-
-    private void onStringSpanClick(final int position, final View view) {
-        ArgusHookContractOwner.hookOnClickView(view);
-        dispatchStringClick(position, view);
+        dispatchClick(position, view);
     }
 
 
@@ -279,6 +241,10 @@
             return this;
         }
 
+        /**
+         * A keyword that does not occur in the text is left out, but it still takes up its
+         * position: the color, bold flag and listener at its index do not move to the next one.
+         */
         public Builder setKeywords(String... keywords) {
             this.keywords.addAll(Arrays.asList(keywords));
             return this;
@@ -308,6 +274,10 @@
             return this;
         }
 
+        /**
+         * When set, each keyword is searched for only after the end of the last one found, so the
+         * keywords must be given in text order. One that occurs only earlier counts as absent.
+         */
         public Builder setSequential(boolean sequential) {
             this.sequential = sequential;
             return this;
